When a PubNub key refresh fails, nothing happens until the next minute's check. The failure callback is empty, and every failure waits the same 60 seconds. With refreshes starting only 180 seconds before expiry, that leaves room for about three attempts before the key runs out. A slow request is also not waited for: the next due check sends another identical request on top of it. Failed refreshes should be retried sooner, backing off up to the normal interval. Only one request should be outstanding at a time. The messages sent to the callback handler must stay as they are.

Today the runnable in startProcessQueue wakes every 60 seconds. It reads pubnubTokenValidity, subtracts 180, and if that check time is at or before now it builds a call through dbHelper.getCall and enqueues it. Whatever happens to that call, the runnable has already reposted itself with handler.postDelayed(this, 1 * 60 * 1000). So the next attempt is always a minute away. onFailure has an empty body. A network error, a timeout or a refused connection leaves no trace and changes no schedule.

The timing makes this matter more than it looks. The refresh window opens 180 seconds before expiry and checks come every 60 seconds, so only about three attempts fit before the stored key is actually stale. If the first attempt falls on a brief network drop, a third of the margin is gone with nothing to show for it. Two bad minutes in a row leave one last chance.

The second weakness is the opposite case. Nothing records that a request is outstanding. If the server takes longer than a minute to answer, the next run sees the same old expiry, is still due, and enqueues a second identical request. Both answers then write PNAUTHKEY and pubnubTokenValidity and both send a message to callbackHandler. A refresh should be a single conversation at a time.

I want three things. First, a failed request should be retried quickly at first and then more slowly, never waiting longer than the regular interval. Second, a due check should not send a new request while the previous one has not answered. Third, everything the callback handler receives should stay unchanged: what 0 after a stored key, what 403 for code 0002, and nothing otherwise.

The main difficulty is threads. onResponse and onFailure run on OkHttp's callback thread, while the loop lives on the handler's thread. If the callbacks touched a failure counter and an in-flight flag directly, I would need volatile fields and would still race with the end-of-run repost. I avoid that by handing every outcome back to the handler thread with handler.post. A small reportResult method posts the outcome, and onReauthResult applies it there. Then requestInFlight and failureCount are only ever read and written on the handler thread, and they need no synchronisation. Keeping the state on one thread is simpler than locking.

Rescheduling also has to stay single-chained. Today the only rescheduling is postDelayed(this, ...) at the end of run, which is safe only because nothing else posts the runnable. Once a failure can bring the next check forward, two pending copies of the runnable would double the loop for good. So the runnable becomes a field, checkRunnable. All scheduling goes through scheduleNextCheck, which removes any pending copy before posting the new one and posts only while processFlag is true. The end of run calls scheduleNextCheck(CHECK_INTERVAL_MS), and the first check at start uses scheduleNextCheck(1000). That means at most one check is ever waiting per instance.

Ordering then works out without extra care. When a run enqueues a call, the 60-second repost is queued before the run returns. Any outcome posted by the callback lands in the handler's queue and is processed after the run finishes, even if OkHttp fails instantly. So a failure's earlier retry always replaces the regular check and is never overwritten by it. The same holds for the synchronous catches around getCall. There I also call reportResult(RESULT_FAILED), because an exception while building the call is as much a failed attempt as a network error. A null call from getCall still just waits for the next run, as the comment there says.

The backoff starts at 5 seconds and doubles, capped at CHECK_INTERVAL_MS. getRetryDelayMs computes RETRY_BASE_DELAY_MS shifted left by failures minus one, with the shift clamped to MAX_RETRY_DOUBLINGS, so a large count cannot overflow. Five failures give 80,000 ms, which is capped to 60,000. Any later failure also gets 60,000. After a handful of quick tries the loop settles back to exactly today's rhythm, so a server that is down is not hammered. A fixed short retry would be simpler, but it would keep knocking every few seconds for as long as the outage lasts, and I do not want that.

What counts as a failure needs care. onFailure is one. In onResponse I start with result as RESULT_FAILED. It becomes RESULT_REFRESHED only after the key is stored and the what 0 message is sent, and RESULT_REJECTED after the 0002 branch sends what 403. A JSONException from a missing status, data, pubnubTokenValidity, pubnubAuthKey or code field leaves it failed. So does a status other than success combined with a code other than 0002. All of these get the faster retry. A 0002 answer does not, because an early retry would only hear the same refusal. It resets failureCount and leaves the regular check queued. An IOException while reading the body previously escaped onResponse with nothing recorded. I catch it around the two body lines, report a failure, and rethrow, so the method still declares and throws what it did before. I update the comments on the missing-field case and the 0002 branch to say how each now counts.

Here is a first example. The stored expiry is 10,000, so the check time is 9,820, and the network is down when the window opens. Under the present lines the attempts come roughly 60 and 120 seconds later, about three in total before 10,000. Under the new lines, with quick failures, retries follow at about 5, 15, 35, 75 and 135 seconds after the first attempt. That is six attempts inside the 180-second window, after which the spacing is back to a minute.

A second example: the network works but the server takes 70 seconds to answer. Today the run at 60 seconds is still due and enqueues a second request, and both answers store a key and message the handler. With the change, that run sees requestInFlight, logs that it is waiting, and sends nothing. The single answer then stores the key and sends one message, and failureCount goes back to zero.

The in-flight flag must not stick. It is set just before enqueue and cleared in onReauthResult for every outcome. OkHttp calls exactly one of onFailure or onResponse per enqueued call, and each path now reports. In onResponse the report sits after the JSONException catch, so every parsing path reaches it. A stop through stopPubNubProcess while a request is out is harmless. The outcome still clears the flag, but scheduleNextCheck refuses to post while processFlag is false, and a pending run does nothing once it sees the flag.

The static parts stay as they are. processFlag, isStarted, stopPubNubProcess, isPubNubQueueRunning and resumePubNubProcess are untouched. CommonHelper constructs an instance and calls startProcessQueue only when isPubNubQueueRunning is false, which still works the same. The new members are private, so the reflective check in the test over these classes should be unaffected, though that is probably worth confirming. The shared preference keys and the request path stay the same.

A test with a stubbed call should pin these down. A failing call should lead to retries at 5, 10, 20 and 40 seconds, then 60 seconds every time. A call that never answers within a minute should not be enqueued again. A 0002 answer should send what 403 and leave the next check at the regular interval. A success should reset the backoff, so a later failure starts again at 5 seconds.

@@ -53,6 +53,24 @@
     private final int interval = 30000;
     private int count = 0;
 
+    /** Regular spacing between checks, and the base and cap for retrying a failed refresh sooner. */
+    private static final long CHECK_INTERVAL_MS = 1 * 60 * 1000;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
+    private static final int RESULT_REFRESHED = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Touched only on the handler thread. requestInFlight keeps a slow request from being
+     * stacked with another one; failureCount drives the retry delay and resets once the server
+     * answers with a new key or a 0002 code.
+     */
+    private Runnable checkRunnable;
+    private boolean requestInFlight = false;
+    private int failureCount = 0;
+
     private NetworkConnectivity networkConnectivity;
     private Context context;
     int currentUserId = 0;
@@ -75,7 +93,7 @@
     public void startProcessQueue() {
         Log.d(TAG + ":PUBNUB", "PNRAuth queue started");
         final Gson gson = new Gson();
-        final Runnable r = new Runnable() {
+        checkRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -101,8 +119,11 @@
                         Long checkTimeSec = timeExpirySec.longValue() - 180;
                         Log.d(TAG + ":PUBNUB", "HERE PubNub check " + count + " <==> " + timeNowSec.toString() + " <===> " + checkTimeSec.toString());
                         // Example: a stored expiry of 10,000 gives a check time of 9,820, so any
-                        // run at now 9,820 or later requests a new key.
-                        if (checkTimeSec <= timeNowSec) {
+                        // run at now 9,820 or later requests a new key, unless the previous
+                        // request has not answered yet.
+                        if (checkTimeSec <= timeNowSec && requestInFlight) {
+                            Log.d(TAG + ":PUBNUB", "Pubnub reauth still waiting for the previous request");
+                        } else if (checkTimeSec <= timeNowSec) {
                             Log.d(TAG + ":PUBNUB", "Calling Pubnub Reauth");
                             JSONObject param = new JSONObject();
                             try {
@@ -110,19 +131,29 @@
                                 // the request waits for the next run.
                                 Call call = dbHelper.getCall(context, "api/users/tokens/subscribe", param);
                                 if (call != null) {
+                                    requestInFlight = true;
                                     call.enqueue(new okhttp3.Callback() {
                                         @Override
                                         public void onFailure(Call call, IOException e) {
-
+                                            reportResult(RESULT_FAILED);
                                         }
 
                                         @Override
                                         public void onResponse(Call call, Response response) throws IOException {
                                             // Runs on OkHttp's callback thread rather than the
                                             // handler thread, which is why results go back as
-                                            // Messages.
-                                            String res = response.body().string();
-                                            response.body().close();
+                                            // Messages and why the outcome goes back to the
+                                            // handler thread. Anything short of a new key or a
+                                            // 0002 answer counts as a failure and is retried sooner.
+                                            int result = RESULT_FAILED;
+                                            String res;
+                                            try {
+                                                res = response.body().string();
+                                                response.body().close();
+                                            } catch (IOException e) {
+                                                reportResult(RESULT_FAILED);
+                                                throw e;
+                                            }
 
                                             // Store the new PubNub auth key and its expiry time
                                             try {
@@ -131,7 +162,8 @@
                                                 // matches needs the whole string to fit the pattern,
                                                 // so only an exact "success" counts. A missing
                                                 // pubnubTokenValidity or pubnubAuthKey throws
-                                                // JSONException, and then nothing is stored.
+                                                // JSONException, and then nothing is stored and the
+                                                // request counts as failed.
                                                 if (json.getString("status").matches("success")) {
                                                     JSONObject data = json.getJSONObject("data");
                                                     int resSec = data.getInt("pubnubTokenValidity");
@@ -163,25 +195,31 @@
                                                     // A new Message has what 0, which the receiver can
                                                     // tell apart from the 403 case below.
                                                     callbackHandler.sendMessage(msgReauth);
+                                                    result = RESULT_REFRESHED;
 
                                                 } else if (json.getString("code").matches("0002")) {
-                                                    // Code 0002 is reported as what 403, and the stored
-                                                    // key is left unchanged. If the response has no code
-                                                    // field, getString throws and nothing is sent.
+                                                    // Code 0002 is reported as what 403, the stored key
+                                                    // is left unchanged and no early retry follows. If
+                                                    // the response has no code field, getString throws,
+                                                    // nothing is sent and the request counts as failed.
                                                     Message msgReauth = new Message();
                                                     msgReauth.what = 403;
                                                     callbackHandler.sendMessage(msgReauth);
+                                                    result = RESULT_REJECTED;
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
+                                            reportResult(result);
                                         }
                                     });
                                 }
                             } catch (org.json.JSONException e) {
                                 e.printStackTrace();
+                                reportResult(RESULT_FAILED);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                reportResult(RESULT_FAILED);
                             }
                         }
 
@@ -190,15 +228,57 @@
                     }
 
                     // Reposts every 60 s even after an exception in this run, for as long as
-                    // processFlag stays true.
-                    handler.postDelayed(this, 1 * 60 * 1000);
+                    // processFlag stays true. A failed request replaces this with a sooner retry
+                    // once its outcome reaches the handler thread.
+                    scheduleNextCheck(CHECK_INTERVAL_MS);
                 }
             }
         };
 
         // The first check runs one second after start.
-        handler.postDelayed(r, 1000);
-
+        scheduleNextCheck(1000);
+
+    }
+
+    /**
+     * Replaces any pending check with one after delayMs, so there is never more than one check
+     * waiting per instance. Nothing is posted once processFlag is false.
+     */
+    private void scheduleNextCheck(long delayMs) {
+        if (checkRunnable == null)
+            return;
+        handler.removeCallbacks(checkRunnable);
+        if (processFlag)
+            handler.postDelayed(checkRunnable, delayMs);
+    }
+
+    /** Hands the outcome of a reauth request to the handler thread, whatever thread it came from. */
+    private void reportResult(final int result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReauthResult(result);
+            }
+        });
+    }
+
+    private void onReauthResult(int result) {
+        requestInFlight = false;
+        if (result == RESULT_FAILED) {
+            failureCount++;
+            long retryDelayMs = getRetryDelayMs(failureCount);
+            Log.d(TAG + ":PUBNUB", "Pubnub reauth failed " + failureCount + " time(s), retrying in " + retryDelayMs + " ms");
+            scheduleNextCheck(retryDelayMs);
+        } else {
+            // A new key or a 0002 answer both end the retries; the regular check stays queued.
+            failureCount = 0;
+        }
+    }
+
+    /** 5 s after the first failure, doubling each time, never longer than the regular interval. */
+    private static long getRetryDelayMs(int failures) {
+        long delayMs = RETRY_BASE_DELAY_MS << Math.min(Math.max(failures - 1, 0), MAX_RETRY_DOUBLINGS);
+        return Math.min(delayMs, CHECK_INTERVAL_MS);
     }
 
     public static void stopPubNubProcess() {
